The method that builds the info window for a tapped trip marker is harder to follow than the work it does. Deciding which issue a marker belongs to is tangled into the view setup, the perfect-score case leaves the method halfway through, and the test for start and end markers is spelled out inside the feedback condition. Make the method read from top to bottom with a single exit, and let those two questions about a marker stand on their own. The window must look and behave exactly as it does today for every marker, including the feedback link and the points line.

The method that builds the window mixes two kinds of work. Most of it puts text, colour and visibility on views, but in between it answers questions about the marker: is this a start or end marker, and which display issue does it belong to? The answers are worked out inline, so anyone changing how the points line looks has to read past two search loops first. Nothing here gives a wrong result; the cost is in reading and in changing it safely.

The lookup is the worst part. A variable called issue is declared as null right after the inflater is fetched, well before anything needs it. Much later one loop walks task.issues and breaks on a match, then a null check decides whether a second loop walks task.allSpeedingDistractionMarkers. The null serves both as the initial value and as the signal that the first search failed, and the reader has to carry it across the whole method to see that.

The second awkward spot is the exit in the points block. When the penalty is 0.0 the code sets the perfect text and colour and returns the view at once. Otherwise it falls through to the deducted text, and then returns the same view. The early return is only an else in disguise, and it is a trap: anything placed later in the method for all windows would silently skip perfect scores. The block also ends in its own return of view, directly before the method's last line returns view again.

I want the lookup in a private method that takes the marker and returns the matching display issue or null. Inside it a match can simply return, so the breaks, the reassigned variable and the null check between the loops all go away. Reaching the second loop already means that the first found nothing. At the call site, issue can then be declared where it is used, with its final value.

The obvious alternative is a search over one collection, called once for each. That would remove the repeated loop shape as well, but its parameter needs a type that fits both fields, and the loops only tell me that each can be iterated as DisplayIssue. It would also leave the order of the two searches, and the null check between them, at the call site. Keeping both short loops in one method puts the precedence rule in one place and relies on nothing beyond what the present loops rely on.

That precedence matters. A marker that matches an entry in both collections takes its penalty from task.issues today, and within each collection the first match wins. Returning from inside the loops in the same order keeps both rules. The comparison also has to stay task.isMarkerEquals, with the candidate's marker as the first argument and the tapped marker as the second, because the existing comment is explicit that markers are not compared by reference.

Take a marker that matches nothing in task.issues but matches an entry with penalty 2.5 in the second collection. At present the first loop ends with issue still null, the null check passes, and the second loop assigns the entry and breaks. With the lookup on its own, the first loop ends, the second returns the entry, and issue holds it from the start. Both ways the points line becomes visible and reads trip_score_points_deducted formatted with 2.5, in pointDeductedTextColor.

Now take a match with penalty 0.0. At present the line is made visible, gets trip_score_perfect and perfectTextColor, and the method returns from inside the nested block. With an else branch the same three calls run, the deducted branch is skipped, and control reaches the one return at the bottom. Nothing stands between the end of the points block and that return, so the window is the same. The comment that says 0.0 returns early stops being true and has to be reworded along with the code.

Two outcomes touch the points view in neither form. With no match, issue is null and the outer condition is false; with a penalty of -1.0 the second half of that condition is false. I leave that condition exactly as it stands, including the comparison with -1.0, since it decides whether the line appears at all.

The feedback condition has the smaller version of the same problem. It reads the title twice and compares it with the mapTripStart and mapTripEnd strings through two negated terms, which is a long way of saying that the marker is not an endpoint of the trip. I give that question its own private method and negate the answer once. Turning "not start and not end" into "not (start or end)" is plain De Morgan, so the result cannot differ. A marker with a null title is still treated as an ordinary one, because equals is called on the resource string and returns false for null.

While I am on these lines, they should go through the local activity where one is in scope. The method already uses that local, which is the task's activity, to record currentMarker and to fetch the inflater, yet the foreground check for the link's visibility and the two text colours go back through task.activity. The click handler does the same: it has its own activity variable, uses it for the foreground check and for mapFeedbackMarker, then spells out the whole path again to call showFeedbackDialog. I keep the handler reading the activity at the moment of the tap, since its foreground check is about that moment and not about when the window was built.

I considered splitting further, for instance giving the points text and colour a method of their own. Once the lookup is gone and the exit is an else, that block is short and does nothing but view setup, which is the job of the method it sits in. Moving it would mean passing the view and the issue around for little gain. Both new methods stay private, and LoadMapReadyCallback only constructs the adapter from a map task, so nothing outside has to change.

Tests should pin behaviour rather than structure. The useful cases are a marker present in both collections with different penalties, one present only in the second, and one in neither; then penalties of 0.0, 2.5 and -1.0 with their text, colour and visibility. For feedback, a start title, an end title, an ordinary title and a null title cover the condition. Each should give the same result before and after this work, which makes them worth writing against the present code first.

@@ -33,7 +33,6 @@
         activity.currentMarker = currentMarker;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-        TripDetailActivity.DisplayIssue issue = null;
         View view = inflater.inflate(R.layout.map_marker_info_window, null);
         TextView titleView = (TextView) view.findViewById(R.id.infowindow_title);
         titleView.setText(currentMarker.getTitle());
@@ -46,9 +45,8 @@
         }
         TextView feedbackView = (TextView) view.findViewById(R.id.infowindow_feedback);
         // Start and end markers never offer feedback
-        if (task.activity.getResources().getBoolean(R.bool.enableMapFeedback)
-                && !task.activity.getString(R.string.mapTripStart).equals(currentMarker.getTitle())
-                && !task.activity.getString(R.string.mapTripEnd).equals(currentMarker.getTitle())) {
+        if (activity.getResources().getBoolean(R.bool.enableMapFeedback)
+                && !isTripEndpoint(currentMarker)) {
             // The click handler checks foreground state again because the tap can come after the
             // window was built; only then are the marker's position, title and snippet stored in
             // mapFeedbackMarker before the dialog opens.
@@ -58,7 +56,7 @@
                     TripDetailActivity activity = TripMarkerInfoWindowAdapter.this.task.activity;
                     if (activity.mIsForeground) {
                         activity.mapFeedbackMarker = new MapFeedbackMarker(currentMarker.getPosition().latitude, currentMarker.getPosition().longitude, currentMarker.getTitle(), currentMarker.getSnippet());
-                        TripMarkerInfoWindowAdapter.this.task.activity.showFeedbackDialog();
+                        activity.showFeedbackDialog();
                     } else {
                         CLog.e("TripDetailActivity", "Cannot launch MapFeedbackFragment when not in foreground");
                     }
@@ -66,7 +64,7 @@
             });
             // The link is shown only if the activity was in the foreground when the window was
             // built.
-            feedbackView.setVisibility(task.activity.mIsForeground ? View.VISIBLE : View.GONE);
+            feedbackView.setVisibility(activity.mIsForeground ? View.VISIBLE : View.GONE);
         } else {
             feedbackView.setVisibility(View.GONE);
         }
@@ -81,39 +79,23 @@
             pointsView.setTypeface(sansTypeface);
             titleView.setTypeface(sansTypeface);
             descriptionView.setTypeface(sansTypeface);
-            // Look the marker up among the issues first, then among the speeding and distraction markers
-            for (TripDetailActivity.DisplayIssue candidate : task.issues) {
-                // Markers are compared with task.isMarkerEquals rather than by reference.
-                if (task.isMarkerEquals(candidate.marker, currentMarker)) {
-                    issue = candidate;
-                    break;
-                }
-            }
-            if (issue == null) {
-                for (TripDetailActivity.DisplayIssue candidate : task.allSpeedingDistractionMarkers) {
-                    if (task.isMarkerEquals(candidate.marker, currentMarker)) {
-                        issue = candidate;
-                        break;
-                    }
-                }
-            }
+            TripDetailActivity.DisplayIssue issue = findDisplayIssue(currentMarker);
             // A penalty of -1.0 hides the points line; 0.0 shows the perfect-score text in
-            // perfectTextColor and returns early.
+            // perfectTextColor.
             if (issue != null && issue.penalty != -1.0) {
                 pointsView.setVisibility(View.VISIBLE);
                 if (issue.penalty == 0.0) {
                     pointsView.setText(R.string.trip_score_perfect);
-                    pointsView.setTextColor(task.activity.perfectTextColor);
-                    return view;
+                    pointsView.setTextColor(activity.perfectTextColor);
+                } else {
+                    // Any other penalty is formatted as points deducted; for example, a penalty of
+                    // 2.5 passes Double 2.5 into trip_score_points_deducted, coloured with
+                    // pointDeductedTextColor.
+                    pointsView.setText(DwApplication.getApplication().getLocalizedContext()
+                            .getString(R.string.trip_score_points_deducted, Double.valueOf(issue.penalty)));
+                    pointsView.setTextColor(activity.pointDeductedTextColor);
                 }
-                // Any other penalty is formatted as points deducted; for example, a penalty of 2.5
-                // passes Double 2.5 into trip_score_points_deducted, coloured with
-                // pointDeductedTextColor.
-                pointsView.setText(DwApplication.getApplication().getLocalizedContext()
-                        .getString(R.string.trip_score_points_deducted, Double.valueOf(issue.penalty)));
-                pointsView.setTextColor(task.activity.pointDeductedTextColor);
             }
-            return view;
         }
         return view;
     }
@@ -122,4 +104,28 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    // True for the markers at the start and end of the trip, which are recognised by title.
+    private boolean isTripEndpoint(Marker marker) {
+        String title = marker.getTitle();
+        return task.activity.getString(R.string.mapTripStart).equals(title)
+                || task.activity.getString(R.string.mapTripEnd).equals(title);
+    }
+
+    // Looks the marker up among the issues first, then among the speeding and distraction markers;
+    // null means that neither holds it.
+    private TripDetailActivity.DisplayIssue findDisplayIssue(Marker marker) {
+        // Markers are compared with task.isMarkerEquals rather than by reference.
+        for (TripDetailActivity.DisplayIssue candidate : task.issues) {
+            if (task.isMarkerEquals(candidate.marker, marker)) {
+                return candidate;
+            }
+        }
+        for (TripDetailActivity.DisplayIssue candidate : task.allSpeedingDistractionMarkers) {
+            if (task.isMarkerEquals(candidate.marker, marker)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
